The two picker tests each repeat the same closing checks: read the picked key from the config, then assert that the activity is finishing. Only the colour test also checks that the other seeded key is left alone. The shortcut test would still pass if its pick also overwrote BG_COLOR. Both tests should share one check that confirms the value was stored, the other seeded key kept its seed, and the picker closed.

Each test ends by reading back the config and asserting that the picker is finishing. The shortcut test checks that SHORTCUT_TLEFT is 10 and that the picker is finishing. The colour test checks that BG_COLOR is 0xFFE53935, that SHORTCUT_TLEFT is still 3, and that the picker is finishing. The seed values 0 and 3 are written as literals in setUp, and the 3 appears again in the colour test. The setUp comment says the second seeded key exists so a test can show that a pick leaves it alone. Only one of the two tests uses it that way.

I want one private helper that takes the picker, the key and the expected value. It asserts the value under that key and the seed of the other key, then asserts that the picker is finishing. I also want the two seeds to become constants that both setUp and the helper read, so the literal 3 is no longer repeated in a test. Another option is to pass the untouched key and its seed to the helper at every call. That keeps the seed literals spread across call sites, which is the duplication I am removing. With only two seeded keys, the other key follows from the one being checked, so the helper can work it out.

The helper must accept both SettingsCustomShortcutActivity and SettingsOldColorActivity. It only needs isFinishing, so its parameter is android.app.Activity, and that needs an import next to Application. The setUp comment now names the colour test as the one that checks the untouched key, so it has to change. The comment in the shortcut test about what the config receives should also mention that BG_COLOR stays at its seed. The preference assertion in the shortcut test is specific to that picker and stays inline.

Under the present lines, suppose the shortcut picker wrongly wrote 10 under both keys. The test would read SHORTCUT_TLEFT as 10, see the picker finishing and pass. Under the new lines the helper also reads BG_COLOR, gets 10 instead of BG_COLOR_SEED 0, and fails. In the colour test, tapping index 2 still has to give BG_COLOR 0xFFE53935 and SHORTCUT_TLEFT 3, and the picker must finish. These are the same three facts as before, now reached through the helper. The 0xFFE53935 literal is an int, so it passes to the helper's int parameter unchanged.

No check is lost. Every assertion the tests make today is still made, and the shortcut test gains one. The helper compares keys with equals against the same "BG_COLOR" and "SHORTCUT_TLEFT" strings that setUp seeds, so the constants and the reset call stay in step.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,11 +37,26 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    private static final int BG_COLOR_SEED = 0;
+    private static final int SHORTCUT_TLEFT_SEED = 3;
+
     @Before
     public void setUp() {
         // Two keys are seeded so that a test can show that a pick changes one key and leaves the
-        // other alone, as the colour test checks with SHORTCUT_TLEFT still at 3.
-        SettingsHost.reset("BG_COLOR", 0, "SHORTCUT_TLEFT", 3);
+        // other alone, which every test checks through assertPicked.
+        SettingsHost.reset("BG_COLOR", BG_COLOR_SEED, "SHORTCUT_TLEFT", SHORTCUT_TLEFT_SEED);
+    }
+
+    /**
+     * Checks that the pick stored the value under the key in the config, kept the other seeded
+     * key at its seed and closed the picker.
+     */
+    private static void assertPicked(Activity picker, String key, int value) {
+        boolean colour = key.equals("BG_COLOR");
+        assertEquals(value, config().getInt(key));
+        assertEquals(colour ? SHORTCUT_TLEFT_SEED : BG_COLOR_SEED,
+                config().getInt(colour ? "SHORTCUT_TLEFT" : "BG_COLOR"));
+        assertTrue(picker.isFinishing());
     }
 
     /** Installs an app on the watch whose main activity has the label, shown in the launcher or not. */
@@ -74,11 +90,10 @@
         assertEquals(asList("Alarm", "Zebra"), labels(picker));
         tap(picker, 1, 0);
         // The preference holds the package and the class name joined by a semicolon, while the
-        // config gets only the int 10 taken from the intent.
+        // config gets only the int 10 taken from the intent, with BG_COLOR left at its seed.
         assertEquals("com.example.zebra;com.example.zebra.Main",
                 PreferenceManager.getDefaultSharedPreferences(mApp).getString("SHORTCUT_TLEFT", null));
-        assertEquals(10, config().getInt("SHORTCUT_TLEFT"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "SHORTCUT_TLEFT", 10);
     }
 
     @Test
@@ -89,8 +104,6 @@
         // row's colour as BG_COLOR without touching the other key.
         assertEquals(asList(mApp.getResources().getStringArray(R.array.color_array)), labels(picker));
         tap(picker, 2, 0);
-        assertEquals(0xFFE53935, config().getInt("BG_COLOR"));
-        assertEquals(3, config().getInt("SHORTCUT_TLEFT"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "BG_COLOR", 0xFFE53935);
     }
 }
